A battery snapshot records charging status and charge level, but not whether the device is on external power or what kind. The gap matters most for a device that is plugged in but not charging: its status label is "unplugged", the same as for one running on battery.

The snapshot should also carry the power source, survive parceling with it, and count it when snapshots are compared. The source needs a log label: "battery", "ac", "usb" or "wireless", and "unknown" when it is missing or unrecognised. Existing status labels and existing ways of creating a snapshot must keep working.

`BatteryInfo` holds two values, `batteryStatus` and `batteryPercent`, and `readCurrent` fills both from the battery-changed intent. That intent also carries `BatteryManager.EXTRA_PLUGGED`, which says whether the device runs on its battery or on a charger, and which kind of charger. Nothing reads that extra, so the information is lost when the snapshot is taken.

The loss shows in `describeStatus`, which maps both `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` to "unplugged". A device on a USB cable that is not charging reports the second status, and its label wrongly suggests there is no cable. I could give `BATTERY_STATUS_NOT_CHARGING` its own label, but `ScreenTimeInfo` puts these strings into its log map, so existing event data would change meaning. That would still not tell a wall charger from a USB port either. A separate value answers both questions and leaves the status labels alone, so I only extend the comment there to point to it.

I add `powerSource` as a third nullable property, last in the constructor and defaulting to null. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. Destructuring the first two components also behaves as before. Because this is a data class, the new property takes part in equality, so two snapshots that differ only in charger type are no longer equal. That is right for a snapshot of battery state.

Reading the extra needs some care, because 0 is a real value meaning the device is on battery. If I used 0 as the fallback, a broadcast without the extra would look like a device with no charger. I therefore fall back to -1 and turn any negative result into null. A null broadcast also gives null through the safe call, so all fields are null in that case, and the comment that speaks of "both fields" has to change to match.

Take an intent with status `BATTERY_STATUS_NOT_CHARGING` (4), level 80, scale 100 and `BATTERY_PLUGGED_USB` (2) as the plugged value. Today it gives `BatteryInfo(4, 0.8)`, and the only label available is "unplugged". With the new property it gives `BatteryInfo(4, 0.8, 2)`: the status label is still "unplugged", and `describePowerSource(2)` returns "usb". If the same intent lacks the plugged extra, `powerSource` is null and the label is "unknown", not "battery".

`describePowerSource` follows the shape of `describeStatus`: it takes a nullable code and ends in an "unknown" branch. `BatteryManager` has no named constant for the on-battery value, so I match a literal 0 and say so in a comment. AC, USB and wireless have constants, and any other code falls through to "unknown". Newer platform versions also define a dock type, but its constant needs a recent compile SDK, so I leave it out instead of assuming one.

The parcel code has to change on both sides together. `writeToParcel` gains a third presence flag and value after the percentage, and `CREATOR` reads them in the same position. For the USB example the parcel gains the integers 1 and 2 at the end; for a null source it gains a single 0. The order matters because `ScreenTimeInfo` writes a start and an end snapshot into one parcel, so a reader that skipped the new flag would misread whatever follows. Parcels are not meant for storage, so I expect no saved copies in the older layout, though it is worth checking that nobody persists them.

Tests should pin down round trips with a null source, with 0 and with a charger code, and ideally two snapshots in a row in one parcel, to prove that each read consumes exactly what was written. A missing plugged extra should give null, while an explicit 0 should stay 0. Each label needs a case, including an unrecognised code. Sending the new label with screen events belongs in `ScreenTimeInfo`, as a separate step.

@@ -1,8 +1,9 @@
 /*
- * Snapshots the device battery state from the sticky battery-changed broadcast, keeping status and
- * charge level as nullable values. readCurrent builds an instance, and describeStatus turns a
- * status code into a log label. The Parcelable code writes each field as a 0/1 presence flag
- * followed by the value, and CREATOR reads them back in the same order.
+ * Snapshots the device battery state from the sticky battery-changed broadcast, keeping status,
+ * charge level and power source as nullable values. readCurrent builds an instance, and
+ * describeStatus and describePowerSource turn their codes into log labels. The Parcelable code
+ * writes each field as a 0/1 presence flag followed by the value, and CREATOR reads them back in
+ * the same order.
  */
 package analytics.events
 
@@ -13,11 +14,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BatteryInfo(val batteryStatus: Int?, val batteryPercent: Double?) : Parcelable {
+data class BatteryInfo @JvmOverloads constructor(
+    val batteryStatus: Int?,
+    val batteryPercent: Double?,
+    val powerSource: Int? = null
+) : Parcelable {
     companion object {
         fun readCurrent(context: Context): BatteryInfo {
             // Passing a null receiver returns the current sticky broadcast without registering
-            // anything; if that broadcast is null, both fields of the result are null.
+            // anything; if that broadcast is null, all fields of the result are null.
             val batteryStatus: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             val status: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
             val batteryPct: Double? = batteryStatus?.let { intent ->
@@ -26,7 +31,10 @@
                 level / scale.toDouble()
             }
 
-            return BatteryInfo(status, batteryPct)
+            // 0 is a real value here (running on battery), so a missing extra becomes null instead.
+            val powerSource: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)?.takeIf { it >= 0 }
+
+            return BatteryInfo(status, batteryPct, powerSource)
         }
 
         fun describeStatus(batteryStatus: Int?): String {
@@ -34,7 +42,19 @@
                 BatteryManager.BATTERY_STATUS_FULL -> "full"
                 BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
                 // Both not-charging states share one label; null and any other code give unknown.
+                // Only powerSource tells whether a charger is actually connected.
                 BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "unplugged"
+                else -> "unknown"
+            }
+        }
+
+        fun describePowerSource(powerSource: Int?): String {
+            return when (powerSource) {
+                // BatteryManager has no constant for running on battery; EXTRA_PLUGGED is 0 then.
+                0 -> "battery"
+                BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+                BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
                 else -> "unknown"
             }
         }
@@ -43,7 +63,8 @@
         val CREATOR = object : Parcelable.Creator<BatteryInfo> {
             override fun createFromParcel(parcel: Parcel) = BatteryInfo(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BatteryInfo>(size)
@@ -66,5 +87,12 @@
             dest.writeInt(1)
             dest.writeDouble(batteryPercent)
         }
+
+        if (powerSource == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(powerSource)
+        }
     }
 }
